The test that card holding is mirrored into tags and scores when a player joins proves less than it claims. The only thing that is wrong before the rejoin is the purple tag, so the purple score check passes even if joining never touches the scores. Nothing checks that a holder whose tag and score were lost gets them back, and the black card's mirror is never seen switched on. Joining should be shown to correct stale tags and scores in both directions, and a black-card grant should be shown to set its own tag and score.

The rejoin part of the mirroring test lets `alice` join without a card, adds `CardStatusSync.TAG_PURPLE` by hand, makes her leave and join again, and then checks that the tag is gone and that `SCORE_PURPLE` reads 0. The tag half has a wrong value to correct. The score half does not, because nobody ever gives her a score other than 0.

That makes the score assertion empty. `score` uses `getOrCreatePlayerScore`, which creates a missing entry with the value 0. If the join handling synced tags and forgot scores, `score(back, CardStatusSync.SCORE_PURPLE)` would still return 0 and the test would pass. With the score set to 1 before the rejoin, the same faulty handling returns 1 where 0 is expected, and the test fails as it should.

The moment at which I set the wrong scores matters. If I wrote them while the player is still online, some other sync could repair them before she leaves, and the test would credit the join for it. Scoreboard entries are keyed by the player's name, so the `ServerPlayer` object still works as a score holder after `host.leave`. I therefore write the scores between leaving and joining. Tags live on the player entity, so they have to be changed before she leaves, as the present test already does.

The opposite direction is missing too. Clearing a stale tag does not show that a holder's missing tag comes back, and a join handler that only ever removed things would satisfy the present assertions. I want a real holder who loses the tag and has the score set to 0, and who has both again after joining. The black card suits this best: its fee is 10 gold, so the rejoined player can be given 10 ingots and apply. The purple card has conditions, and I would have to check whether an ordinary player meets them all in this setup.

Using the black card also closes a second gap. After the purple grant the mirroring test expects scores of 1 and 0, so the black side is only ever observed as off. If a black grant never set its tag, or wrote to the purple objective by mistake, that pair would not show it. In the black-card test, `dev` has just paid the fee and received the card, and only the gold and the item are counted there. That is a natural place to check the grant's mirror as well, with purple off and black on.

All of these checks ask the same question about four values, so I prefer one helper that takes the expected purple and black holding and compares both tags and both scores. Repeating four separate assertions at each point would invite someone to leave one out, and the present rejoin checks do leave out the black score. The helper compares tags and scores in two separate assertions with a short label each, so a failure says which half is wrong. A second small helper writes a score next to the one that reads it, with the same requirement that the objective exists.

For the player without a card, I set both tags and both scores to the holding state, and the rejoin must bring everything back to off. The existing checks on the purple tag and the purple score are contained in that stricter comparison, so nothing is lost. The comparison also covers the black values. Since `assertFalse` then has no use left in the class, its import goes too.

I am relying on the join sync treating both cards alike, which is probably so, given that the test's name speaks of card holding in general. If it does not, the new assertions expose a real defect in the mirror, not a problem in the test. The black application also needs a free black card at that point in the mirroring test, and there is one as long as the setup allows at least one, because `dev` has taken only the purple card. No production behaviour changes, only what the tests are able to catch.

@@ -28,7 +28,6 @@
 import net.minecraft.world.item.Items
 import net.neoforged.launcher.StandInHost
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -65,6 +64,19 @@
      * exist on the server scoreboard.
      */
     private fun score(p: ServerPlayer, name: String) = host.server.scoreboard.let { it.getOrCreatePlayerScore(p, it.getObjective(name)!!).get() }
+    /**
+     * Overwrites the player's score in the named objective, which must exist. Scores are kept by
+     * player name, so this also works for a player who has left.
+     */
+    private fun setScore(p: ServerPlayer, name: String, value: Int) = host.server.scoreboard.let { it.getOrCreatePlayerScore(p, it.getObjective(name)!!).set(value) }
+    /**
+     * Checks that both card tags and both card scores of the player match the given holding.
+     */
+    private fun assertMirror(p: ServerPlayer, purple: Boolean, black: Boolean) {
+        assertEquals(purple to black, (CardStatusSync.TAG_PURPLE in p.tags) to (CardStatusSync.TAG_BLACK in p.tags), "purple and black tag")
+        assertEquals((if (purple) 1 else 0) to (if (black) 1 else 0),
+            score(p, CardStatusSync.SCORE_PURPLE) to score(p, CardStatusSync.SCORE_BLACK), "purple and black score")
+    }
 
     @Test
     fun `a player who meets the conditions gets the purple card with a celebration, one who does not is told which fails, and the board shows the holder`() {
@@ -107,15 +119,26 @@
         assertTrue(CardStatusSync.TAG_PURPLE in dev.tags && CardStatusSync.TAG_BLACK !in dev.tags)
         assertEquals(1 to 0, score(dev, CardStatusSync.SCORE_PURPLE) to score(dev, CardStatusSync.SCORE_BLACK))
         val alice = host.join("alice")
-        // The purple tag is added by hand to a player who holds no card, to check that joining
-        // resyncs it.
+        // Both tags are added by hand to a player who holds no card, and both scores are set once
+        // she has left, so that only joining can put them right.
         alice.addTag(CardStatusSync.TAG_PURPLE)
+        alice.addTag(CardStatusSync.TAG_BLACK)
         host.leave(alice)
+        setScore(alice, CardStatusSync.SCORE_PURPLE, 1)
+        setScore(alice, CardStatusSync.SCORE_BLACK, 1)
         val back = host.join("alice")
-        // On rejoin the tag is cleared and the purple score reads 0, because the finance state
-        // says alice holds no card.
-        assertFalse(CardStatusSync.TAG_PURPLE in back.tags)
-        assertEquals(0, score(back, CardStatusSync.SCORE_PURPLE))
+        // On rejoin the tags are cleared and the scores read 0, because the finance state says
+        // alice holds no card.
+        assertMirror(back, purple = false, black = false)
+
+        // The other way round, a black holder who lost the tag and the score gets both back.
+        host.give(back, "gold_ingot", 10)
+        host.send(back, RequestBlackCardApplyPayload())
+        assertMirror(back, purple = false, black = true)
+        back.removeTag(CardStatusSync.TAG_BLACK)
+        host.leave(back)
+        setScore(back, CardStatusSync.SCORE_BLACK, 0)
+        assertMirror(host.join("alice"), purple = false, black = true)
         host.stop()
     }
 
@@ -131,6 +154,8 @@
         assertEquals(CardCelebrationPayload("black"), dev.got<CardCelebrationPayload>().single())
         // 20 given less the fee of 10 leaves 10, and one black card is handed out.
         assertEquals(10 to 1, dev.inventory.countItem(Items.GOLD_INGOT) to cards(dev, "black"))
+        // The grant sets the black tag and score and leaves the purple ones off.
+        assertMirror(dev, purple = false, black = true)
         host.send(dev, RequestBlackCardApplyPayload())
         // A holder cannot apply a second time.
         assertEquals(false to "cobblemarket.card.already_holder", last(dev))
